The shared test helpers can find a text on screen but cannot act on it. A test that wants to press a button, a preference or a list entry has to find the label, then work out for itself which view takes the tap. The label is usually a plain TextView inside a row, and clicking it directly does nothing. A test can also click a disabled view that no user could press. The helpers should offer one way to tap what a given text shows, the way a finger would. When nothing shown can take that tap, the helper should fail with a clear message.

The helper class already carries what screen tests need for reading. `settle` runs the main looper and lays the decor view out at 720 by 1280 three times. `findText` walks the hierarchy and returns the first shown TextView whose text contains a given string, or null. Callers use it with `assertNotNull` to check that a text such as "Notifications" or "Next prayer in " is on screen. Nothing here helps a test do anything with that text once it is found.

Acting on it is awkward because the TextView holding a label is almost never the view that handles the tap. In a preference row the title TextView sits inside a clickable row layout. Calling `performClick` on the title finds no OnClickListener, returns false and changes nothing. In a ListView it is worse, because the row is not clickable at all. The list handles the touch and forwards it through `performItemClick` with the row's position and id. So a test written against `findText` alone has to know each screen's structure, and the settings screen and the licence list would each need different code.

What I want is a single helper that takes the activity and a text and taps it. It starts from the label that `findText` returns and walks up the parents. The first view that is clickable gets `performClick`. If the walk instead reaches a child whose parent is an AdapterView, that list gets `performItemClick(child, position, id)`. Here `position` comes from `getPositionForView` and `id` from `getItemIdAtPosition`. The walk stops once a parent is not a View, as at the top of the window, and the helper then reports that nothing takes the tap. After tapping it settles the activity, so the next screen state is laid out before the test looks at it.

I do not want to dispatch MotionEvents at the label's coordinates. That would depend on the layout passes in `settle` producing real positions, on touch slop and on the timing of press and release. It would also fail in ways that say little about the screen. `performClick` and `performItemClick` are the same calls a real tap ends in, and they keep the helper independent of geometry.

A few edge cases need a decision. If the text is not shown, `findText` returns null, and the helper fails with a message naming the text rather than throwing a NullPointerException one line later. If the clickable view is disabled, `performClick` would still run its listener, yet a user's finger would do nothing. The helper asserts that the view is enabled, so a test cannot pass on a button the user could not press. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row has dropped out of its list, and the helper fails instead of clicking position -1. I ignore the boolean from `performClick`. A checkbox without a listener toggles but returns false, and treating that as a failure would be wrong.

Two examples show the difference. Take the settings screen with "Notifications" on a preference row. Today `findText(root, "Notifications")` returns the title TextView, and `performClick` on it returns false with no effect. With the helper, `tap(activity, "Notifications")` walks from that TextView to the clickable row, clicks it and settles. Now take the licence list showing "ICLib Java". If that list is a ListView, which is probably so, the row is not clickable. The walk reaches the row whose parent is the list and produces `performItemClick` at that row's position, as a tap on a device would.

Around the new methods I need the imports for `assertNotNull`, `ViewParent` and `AdapterView`. All three come from libraries the file already uses. The class comment lists what the tests share, so it has to mention tapping as well as finding texts. `findText`, `settle`, `await` and `reset` keep their signatures and behaviour, so existing callers compile and behave as before.

The new helper should get cases that pin it down. Tapping a preference title should open what that preference opens. Tapping an item of the licence list should reach the list's item listener. Tapping a text that is not on screen should fail with the message naming that text.

@@ -1,5 +1,6 @@
 package org.ralvevo.alhaqq.prayertimes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.location.PrayerObservers;
@@ -17,8 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests share: running the main looper with layout passes, finding texts on screen, and
- * clearing the app's process-wide state that outlives Robolectric's per-test application.
+ * What the tests share: running the main looper with layout passes, finding and tapping texts on
+ * screen, and clearing the app's process-wide state that outlives Robolectric's per-test application.
  */
 final class Screens {
 
@@ -69,4 +72,38 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first shown text containing the given text, as a finger would, and lets the screen
+     * settle. The tap goes to the nearest clickable view around the text, such as a button or a
+     * preference row, or to the list holding it as an item click.
+     */
+    static void tap(Activity activity, String text) {
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No shown text contains \"" + text + "\"", label);
+        assertTrue("Nothing around \"" + label.getText() + "\" takes a tap", click(label));
+        settle(activity);
+    }
+
+    /** Clicks the nearest clickable view from view upwards, or the item of the list holding it. */
+    private static boolean click(View view) {
+        View child = view;
+        while (child != null) {
+            if (child.isClickable()) {
+                assertTrue("The view taking the tap is disabled", child.isEnabled());
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                assertTrue("The row is no longer in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
